The screens a test opens through the ERP test rule are never closed. The login screen and every screen opened after it stay resumed when the test ends. Their pause, stop and destroy code never runs under test, so a crash there, or an error the app hands to RxJava while leaving a screen, goes unnoticed.

After each test, the rule should take every screen it built that the test left open to its end, the last opened first, as a device does when the app goes away. Anything that fails on the way should fail the test like any other crash. Screens the test already closed itself must not be closed twice.

Today the rule builds activities in two places. `login` calls `Robolectric.buildActivity(LoginAct.class).setup()` and keeps only the activity. `start`, which `next` and `loginToMainMenu` go through, builds the started screen with `setup()` and returns its controller. The only lifecycle a screen goes through is create, start and resume. `after()` stops the server, resets the RxJava and RxAndroid plugins, and throws whatever reached the error handler. Nothing ever pauses, stops or destroys a screen, unless a test keeps the controller from `start` and does it itself. The javadoc of `start` says the controller is there "to pause, stop or destroy it later".

So the leaving half of every screen is dead code under these tests. Presenters that dispose subscriptions in onDestroy, screens that save state in onPause, and receivers unregistered in onStop are all skipped. A bug there, such as a null field or a subscription disposed twice, is never run. An error the app hands to `RxJavaPlugins` while leaving a screen is never recorded, because the screen never leaves. On a device, that error would end the app, and the rule already treats anything reaching the error handler that way.

Take a test that calls `loginToMainMenu("demo", "123")`. `LoginAct` and `MainMenuAct` are built and resumed, and the test checks something on the menu. When it ends, both activities are still resumed and the server is stopped under them. With the change, `after()` first closes `MainMenuAct`: it is resumed, so it is paused; it is not stopped, so it is stopped; then it is destroyed and the main looper is run. `LoginAct` gets the same treatment. Only then does the server stop and the plugins reset. Any throw, and anything the error handler gets meanwhile, ends up in `errors` and fails the test with the same "the app would have ended" message as today.

The rule has to know which screens it built. `next` and `start` are static and are called as `ErpAppRule.start(...)` without the rule instance, so the record has to be static too. I keep it as a static `CopyOnWriteArrayList` of controllers, the same list type the file already uses for `errors`. `before()` clears it first, in case a run that used `start` without the rule, or a test that died before `after()`, left screens in it. `after()` clears it once it has closed them. Tests run one after another in the Robolectric sandbox, so one static list per rule class is enough.

`login` and `start` both register their controller through one small public static method that returns the controller it gets. `login` keeps returning the `LoginAct`, and `start` keeps returning the `ActivityController<T>`, so every caller compiles and receives what it does now. The method is public because fixtures may build a screen with `Robolectric.buildActivity` themselves. They can hand the controller to it and have it closed like the rest. Nothing forces them to; an unregistered screen stays as it is today.

The order is last opened first. That matches a back stack emptying on a device: the menu goes before the login screen that launched it, and a task screen goes before the bill that opened it. Closing in opening order would destroy a parent while its child is still resumed above it, which no device does.

The closing has to run before `server.stop()`. A screen that sends something as it leaves should still reach the stand-in rather than a closed port, because that port error is not what the test is about. It also has to run before `RxJavaPlugins.reset()`. While the plugins are set, the io schedulers are still trampolines and the error handler is still `errors::add`, so work started while leaving runs at once and its errors are recorded. After the reset they would go to the default handler and be lost to the test.

The harder part is tests that already moved a screen through part of its lifecycle. A test that destroyed its controller must not get a second onDestroy. `Activity.isDestroyed()` is public and settles that. A test that only paused or stopped a screen is less clear. Robolectric's controller simply calls the instrumentation, so calling `pause()` again would run onPause a second time. That is a sequence a device never produces and could itself trip app code. I read the framework's own `mResumed` and `mStopped` fields on `Activity` by reflection, as the rule already does for `DatabaseManager`, `BusinessState` and the ButterKnife debounce flag. The rule pauses only a resumed screen, stops only a screen not yet stopped, and always destroys at the end. A paused but unstopped screen then gets onStop and onDestroy. A stopped one gets only onDestroy. A screen that called `finish()` but was never destroyed, which is probably what `LoginAct` does after a good login, is destroyed as the system would do after a finish.

I considered `ActivityController`'s newer `close()`, which walks to destroyed from any state. Whether the Robolectric version here has it still has to be checked, and the reflective flags work on any version. If a flag cannot be read, the reflective exception is caught like any other throw and reported against that screen. That is noisy but not silent.

Each screen is closed inside its own try. A throw becomes an `AssertionError` naming the activity's simple class name and saying it crashed on closing, with the cause attached, and it goes into `errors`. The loop then goes on to the next screen. One bad onDestroy should not hide a second one, and the existing `after()` logic already reports the first error and adds the rest as suppressed. After each screen the main looper is run with `idle()`, so work the screen posts while leaving runs before the next screen goes. A crash in that posted work is then attributed to the screen that posted it.

A test that fails on its own still gets its screens closed. `after()` always runs, and an error raised while closing is thrown from `after()` just as recorded errors are today. That matches how the rule already treats errors from the handler. Tests that already close screens themselves, for example through the controllers `start` returns, keep working: their destroyed screens are skipped.

The comments must stay true. The class javadoc says that after the test the rule stops the server and resets the plugins; it now has to say that it first closes the screens it built, last opened first. The `login` and `start` docs get a note that what the test leaves open is closed by the rule. The field carries a comment explaining why it is static.

To pin this down, a test could open the main menu and end without touching it, to check that nothing fails for healthy screens. Another could destroy a controller from `start` itself, to check that it is skipped and not destroyed twice. A third could hand the register method a screen whose onDestroy hands an error to `RxJavaPlugins`, to check that `after()` throws "the app would have ended" with that error. The existing tests that pause or destroy controllers exercise the partly-closed cases.

@@ -52,7 +52,10 @@
  * settings at it, as SettingAct saves them (preferences, User, ApiClient — ApiClient.getInstance() keeps its
  * first instance once that has an interface, so its base URL is set again for each test's port).</li>
  * </ul>
- * After the test it stops the server and resets the plugins. Robolectric records started activities
+ * After the test it first closes every screen it built ({@link #login}, {@link #next}, {@link #start}, or handed to
+ * {@link #track}) that the test left open, last opened first, as a device does when the app goes: onPause if it is
+ * resumed, onStop if it is not stopped, then onDestroy; what fails on the way fails the test. Then it stops the
+ * server and resets the plugins. Robolectric records started activities
  * instead of starting them: {@link #next} builds the one an activity started last. {@link #executed} and
  * {@link #stock} read what the stand-in holds.
  */
@@ -62,9 +65,16 @@
 
     private ErpStubServer server;
     private final List<Throwable> errors = new CopyOnWriteArrayList<>();
+    /**
+     * The screens built for the running test, in the order they were opened. Static as {@link #next} and
+     * {@link #start} are: tests call them without the rule's instance.
+     */
+    private static final List<ActivityController<?>> OPENED = new CopyOnWriteArrayList<>();
 
     @Override
     protected void before() throws Exception {
+        // Screens left by a run without the rule, or by a test that ended before after(), are not this test's.
+        OPENED.clear();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setNewThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -91,6 +101,8 @@
 
     @Override
     protected void after() {
+        // While the server still answers and the plugins still run on this thread and record errors.
+        closeScreens();
         if (server != null) {
             server.stop();
         }
@@ -101,6 +113,47 @@
             errors.stream().skip(1).forEach(crash::addSuppressed);
             throw crash;
         }
+    }
+
+    /**
+     * Takes each screen the test left open to its end, last opened first. A screen the test destroyed itself is
+     * skipped; one it only paused or stopped gets the rest of the way, never a callback twice. What a screen throws,
+     * or hands to RxJavaPlugins meanwhile, is recorded like any other crash, and the next screen is still closed.
+     */
+    private void closeScreens() {
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = OPENED.get(i);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            try {
+                close(screen);
+            } catch (Throwable e) {
+                errors.add(new AssertionError(activity.getClass().getSimpleName() + " crashed on closing", e));
+            }
+        }
+        OPENED.clear();
+    }
+
+    private static void close(ActivityController<?> screen) throws ReflectiveOperationException {
+        Activity activity = screen.get();
+        if (lifecycleFlag(activity, "mResumed")) {
+            screen.pause();
+        }
+        if (!lifecycleFlag(activity, "mStopped")) {
+            screen.stop();
+        }
+        screen.destroy();
+        // What the screen posted while leaving runs before the next one goes.
+        idle();
+    }
+
+    /** The framework's own record of where the activity is, which the controller does not keep. */
+    private static boolean lifecycleFlag(Activity activity, String name) throws ReflectiveOperationException {
+        Field flag = Activity.class.getDeclaredField(name);
+        flag.setAccessible(true);
+        return flag.getBoolean(activity);
     }
 
     public ErpStubServer server() {
@@ -119,9 +172,12 @@
         ApiClient.getInstance().setBaseUrl(address, serviceName);
     }
 
-    /** Starts the launcher and logs in with the user and password; returns the login screen. */
+    /**
+     * Starts the launcher and logs in with the user and password; returns the login screen, which the rule closes
+     * after the test.
+     */
     public LoginAct login(String user, String password) {
-        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        LoginAct login = track(Robolectric.buildActivity(LoginAct.class).setup()).get();
         ((EditText) login.findViewById(R.id.ed_user)).setText(user);
         ((EditText) login.findViewById(R.id.ed_pwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
@@ -139,14 +195,26 @@
         return start(from, cls).get();
     }
 
-    /** As {@link #next}, giving the activity's controller (to pause, stop or destroy it later). */
+    /**
+     * As {@link #next}, giving the activity's controller (to pause, stop or destroy it later); what the test leaves
+     * open the rule closes after it.
+     */
     public static <T extends Activity> ActivityController<T> start(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        ActivityController<T> next = Robolectric.buildActivity(cls, intent).setup();
+        ActivityController<T> next = track(Robolectric.buildActivity(cls, intent).setup());
         idle();
         return next;
+    }
+
+    /**
+     * Has the rule close the screen after the test, as it does those that {@link #login}, {@link #next} and
+     * {@link #start} build; for a screen a test builds itself with Robolectric.buildActivity. Returns the controller.
+     */
+    public static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        OPENED.add(screen);
+        return screen;
     }
 
     /** The executed quantity (iexecqty) of the stand-in's source bill line. */
